The constructor of ViewBroadcastLiveBinding takes its views under guessed names that contradict the id-named fields it fills. The view received as buttonContainer ends up in fireAmountContainer, and the one received as fireAmountContainer ends up in rippleAnimationPush. Several of these views share a type, so a wrong pairing would compile unnoticed. Make the constructor speak the layout's id names for the twelve views that have them, so each pairing can be checked at a glance. Also correct the comment that miscounts the views. Argument order, types and the view each field holds must stay exactly as they are.

The constructor receives twenty-three views after the three leading arguments, passes them all to the base, and then stores twelve of them again under the layout's id names. The storing is correct today. What makes it hard to trust is the vocabulary: the parameters carry the base's names, which the field comment itself calls positional guesses, while the fields carry the real ids. Every one of the twelve assignments therefore pairs two different names, such as question with closeIcon or fireButton with shareIcon, and nothing on the line tells a reader whether the pair is right.

Two of the pairs are worse than unhelpful. The parameter buttonContainer is a LinearLayout that goes to this.fireAmountContainer, while the field buttonContainer takes contentLayout. The parameter fireAmountContainer is a FrameLayout that goes to this.rippleAnimationPush. The same word means one view on the left of an assignment and another on the right, and the present code needs a four-line comment to talk the reader through it. A comment that has to explain crossed names is a good sign that the names should be uncrossed.

The compiler helps only in part. Someone who tidies the code into this.fireAmountContainer = fireAmountContainer under the present parameters gets a type error, because a FrameLayout is not a LinearLayout. But avatarImage, muteIcon, shareIcon and closeIcon are all ImageView, so swapping muteIcon and shareIcon compiles and quietly puts the tail image in fireButton. Once the parameters use the id names, that mistake would read this.fireButton = fireAmountTail and stand out at once.

So I rename the twelve parameters to the names of the fields they fill and leave the other eleven alone, since I have no id names for those in this class. Renaming the fields instead is not an option: they are public, and BroadcastLiveVm is typed on this class and probably reads them. Adding a second set of locals inside the constructor would keep the confusing names and put one more layer on top. Java constructor arguments are positional, so parameter names are free to change; BroadcastLiveBinding extends this class, and its call to this constructor keeps compiling as long as order and types hold.

The delicate part is the super call. It must keep the same positions while two of its words change meaning: buttonContainer moves from the tenth view to the third, and fireAmountContainer from the seventeenth to the tenth. Take a LinearLayout A passed as the tenth view and a FrameLayout B passed as the seventeenth. Today A is called buttonContainer, reaches the base tenth and is stored in this.fireAmountContainer; B is called fireAmountContainer, reaches the base seventeenth and is stored in this.rippleAnimationPush. Afterwards A is called fireAmountContainer and B rippleAnimationPush, and both land in the same positions and the same fields.

With the names equal on both sides, the this. prefix carries the whole distinction. If it is dropped, the statement only assigns the parameter to itself, but the fields are final, so the class stops compiling because one is never set. That makes the new form safe against the obvious slip.

The comments have to follow. The examples of crossed parameters inside the constructor become false and go away. What they told the reader about the hidden base fields is still useful, so I move it to the field comments: the base's buttonContainer is the view kept here as fireAmountContainer, and its fireAmountContainer is rippleAnimationPush. That rests on the base filling its fields in argument order under the names this constructor has mirrored so far, which still has to be checked against the base. The count of twenty-five also becomes twenty-three, which is what the signature holds.

A test should build a small concrete subclass with a distinct view in every position and assert that each of the twelve fields is the very object passed in its position. It should also read buttonContainer and fireAmountContainer through a BroadcastLiveBaseBinding reference and expect the tenth and seventeenth views. The four ImageView positions deserve separate instances, because only identity can catch a swap among them or in the super call.

@@ -2,7 +2,8 @@
  * Keeps every view in BroadcastLiveBaseBinding and also stores twelve of them again in public
  * final fields under the layout's id names. Code that uses this type can therefore read the views
  * by the names the layout gives them. Both kinds of field point at the same view objects; only the
- * names differ.
+ * names differ. The constructor calls those twelve by their id names as well, and hands every view
+ * to the base by position.
  */
 package biz.i20.ellero.databinding;
 
@@ -29,7 +30,8 @@
 public abstract class ViewBroadcastLiveBinding extends BroadcastLiveBaseBinding {
     // The layout's views under their id names (the base's names are positional guesses; the
     // generated class passes the views in the id names' alphabetical order). buttonContainer and
-    // fireAmountContainer hide the base fields of the same names, which hold other views.
+    // fireAmountContainer hide the base fields of the same names, which hold other views; the
+    // base's fireAmountContainer is rippleAnimationPush here.
     public final RelativeLayout root;
     public final ImageView buttonOverlay;
     public final ImageView question;
@@ -40,7 +42,7 @@
     /**
      * Java chooses a hidden field by the reference's static type. binding.buttonContainer on a
      * ViewBroadcastLiveBinding gives this ConstraintLayout, while the same binding typed as
-     * BroadcastLiveBaseBinding gives the base's field.
+     * BroadcastLiveBaseBinding gives the base's field, which is fireAmountContainer here.
      */
     public final ConstraintLayout buttonContainer;
     public final View disableBtnOverlay;
@@ -48,25 +50,24 @@
     public final CircleAnimationBackground rippleAnimationShowEmoji;
     public final LinearLayout commentEmojiContainer;
 
-    protected ViewBroadcastLiveBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout containerFrame, AbsoluteLayout animationContainer, ConstraintLayout contentLayout, FrameLayout emptyPanel, ImageView avatarImage, AddCommentBinding commentContainer, LinearLayout sceneContainer, View dividerView, TextView titleText, LinearLayout buttonContainer, ImageView muteIcon, ImageView shareIcon, TextView timerText, View liveDot, ImageView closeIcon, RippleBackground rippleAnimationIdle, FrameLayout fireAmountContainer, CircleAnimationBackground shadowBackground, RelativeLayout bottomLayout, LinearLayout sideLayout, TextView statusText, TextView countText, ToolbarBinding includedFooter) {
-        // All twenty-five views pass to the base first and in order, so the base's fields are set
-        // before the id-named fields below.
-        super(_bindingComponent, _root, _localFieldCount, containerFrame, animationContainer, contentLayout, emptyPanel, avatarImage, commentContainer, sceneContainer, dividerView, titleText, buttonContainer, muteIcon, shareIcon, timerText, liveDot, closeIcon, rippleAnimationIdle, fireAmountContainer, shadowBackground, bottomLayout, sideLayout, statusText, countText, includedFooter);
+    protected ViewBroadcastLiveBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout containerFrame, AbsoluteLayout animationContainer, ConstraintLayout buttonContainer, FrameLayout emptyPanel, ImageView buttonOverlay, AddCommentBinding commentContainer, LinearLayout commentEmojiContainer, View disableBtnOverlay, TextView titleText, LinearLayout fireAmountContainer, ImageView fireAmountTail, ImageView fireButton, TextView fireCounter, View liveDot, ImageView question, RippleBackground rippleAnimationIdle, FrameLayout rippleAnimationPush, CircleAnimationBackground rippleAnimationShowEmoji, RelativeLayout root, LinearLayout sideLayout, TextView statusText, TextView countText, ToolbarBinding includedFooter) {
+        // All twenty-three views pass to the base first and in order, so the base's fields are set
+        // before the id-named fields below. The base has other names for twelve of them, so only
+        // the position counts in this call.
+        super(_bindingComponent, _root, _localFieldCount, containerFrame, animationContainer, buttonContainer, emptyPanel, buttonOverlay, commentContainer, commentEmojiContainer, disableBtnOverlay, titleText, fireAmountContainer, fireAmountTail, fireButton, fireCounter, liveDot, question, rippleAnimationIdle, rippleAnimationPush, rippleAnimationShowEmoji, root, sideLayout, statusText, countText, includedFooter);
         // Inside this constructor the parameter names shadow the fields, so each right-hand name
-        // is a parameter. For example, fireAmountContainer gets the LinearLayout passed as
-        // buttonContainer, and rippleAnimationPush gets the FrameLayout passed as
-        // fireAmountContainer.
-        this.root = bottomLayout;
-        this.buttonOverlay = avatarImage;
-        this.question = closeIcon;
-        this.fireButton = shareIcon;
-        this.fireCounter = timerText;
-        this.fireAmountTail = muteIcon;
-        this.fireAmountContainer = buttonContainer;
-        this.buttonContainer = contentLayout;
-        this.disableBtnOverlay = dividerView;
-        this.rippleAnimationPush = fireAmountContainer;
-        this.rippleAnimationShowEmoji = shadowBackground;
-        this.commentEmojiContainer = sceneContainer;
+        // is a parameter; it always matches the field it is stored in.
+        this.root = root;
+        this.buttonOverlay = buttonOverlay;
+        this.question = question;
+        this.fireButton = fireButton;
+        this.fireCounter = fireCounter;
+        this.fireAmountTail = fireAmountTail;
+        this.fireAmountContainer = fireAmountContainer;
+        this.buttonContainer = buttonContainer;
+        this.disableBtnOverlay = disableBtnOverlay;
+        this.rippleAnimationPush = rippleAnimationPush;
+        this.rippleAnimationShowEmoji = rippleAnimationShowEmoji;
+        this.commentEmojiContainer = commentEmojiContainer;
     }
 }
